TravelApi spells out the same request setup in all five of its methods: POST, MAIN thread type and the travel id. The base URL is repeated in four of them, and the latitude and longitude fields in three. Someone who adds an endpoint, or changes how the position is sent, has to copy or adjust every block by hand, and one missed line yields a request that silently differs from the rest. State each shared part once, so that a method shows only what is particular to its endpoint. Callers, URLs, paths, field names, field order and values must stay exactly as they are.

Each of the five methods builds its NetParam from an empty NetParam.Builder and repeats the whole setup. The calls to setRequestType with NetRequestType.POST and setThreadType with ThreadType.MAIN appear five times, and so does the travel_id field. The getTravelUrl base appears four times, the lat and lng pair three times and city_id twice. What really distinguishes one endpoint from another is its path and a few fields, and those are hard to spot among the repeated lines.

The layout makes this worse. For dQueryRoute, the path and the request type share a line and the thread type follows. For dBeginTravel, the path sits on the URL line, and the request type and thread type share the next one. For dGetTravelDetail, the path has a line to itself. The calls are equivalent, but I have to read each chain closely to be sure of that. A chain that lacked setThreadType would probably compile, and it would be easy to overlook in review.

The position is where the repetition matters most. The dQueryRoute request sends lat and lng without city_id. The dBeginTravel and dInviteDetail requests send lat, lng and city_id. The dChangeRoutePlanning and dGetTravelDetail requests send no position at all. These are three distinct policies, and at present I can only learn which one applies by reading the comments or comparing field lists. I want each policy to be recognisable from a name at the point where the request is built.

I therefore put the shared parts into private helpers inside TravelApi. The basic one, asTripPost, is an extension on NetParam.Builder that sets the path, the POST type and the MAIN thread type, and then adds travel_id. On top of it, travelPost creates the builder and sets the getTravelUrl base, which covers four of the five requests. For the location fields, addPosition adds lat and lng, and addPositionAndCity calls addPosition and then adds city_id.

The invite request is the reason for splitting asTripPost from travelPost. It uses inviteUrl as its base, so it cannot start from travelPost, yet the rest of its setup is identical. I considered one helper that takes the base URL as a parameter. That would force me to declare a nullability for the URL, and if the provider can return null, a non-null parameter would fail where the value is handed straight to setUrl today. Leaving the setUrl call in the invite method avoids that question, and it also makes the different base obvious.

I also considered going further, with one generic function that takes the callback, builds the request and sends it. It would save the line that calls NetRequestManager in each method. However, the type parameter of NetRequestCallback may carry an upper bound, which I would have to check and then repeat in the helper. The saving is one line per method, and the sending step is already short and clear. I leave sending where it is and confine the helpers to building the NetParam.

Order deserves care, because field order may matter to whatever serialises or signs the parameters. Every chain today adds travel_id first, right after the thread type, and asTripPost does the same. Where lat, lng and city_id occur, they come last and in that order, so the position helpers can be called at the end of the chain. In the dBeginTravel request, mic_status and confirm_travel stay between travel_id and lat. The builder also still receives URL, path, request type and thread type in the same sequence.

Take a route query with travelId "T1" while LocationProvider returns 30.5 and 104.0. The present chain sets the travel URL and the path dQueryRoute, then adds travel_id "T1", lat 30.5 and lng 104.0. With the helpers, travelPost("dQueryRoute", "T1") sets the same URL and path and adds travel_id "T1", and addPosition then adds lat 30.5 and lng 104.0. Neither version adds city_id, which is why addPosition must not include it.

Now take the start of a trip with travelId "T1", confirmTravelFlag 1, the microphone off and a city id of 5, at the same position. Today the fields are travel_id "T1", mic_status 0, confirm_travel 1, lat 30.5, lng 104.0 and city_id 5. Under the new chain, travelPost contributes the first, the two addParam calls that stay in the method contribute mic_status 0 and confirm_travel 1, and addPositionAndCity contributes the last three. Both lists are identical in content and in order.

The freshness of the position is another thing to preserve. The file comment promises that location fields reflect the position at call time. The helpers are functions, so they read LocationProvider each time a request is built, and nothing is kept in a field of the class. A null travelId also behaves as before: the helper parameters are declared String?, and the value goes to addParam unchanged. The path parameter can be a plain String, because every endpoint method that calls the helpers passes a literal.

Nothing changes for code that uses the class. The public signatures stay as they are, and the helpers are private, so they add nothing to the API. TravelRouteDialogManager creates a TravelApi and calls queryRoute with a travel id and a callback object, and that call compiles and sends the same request afterwards. The helpers need no new import, because NetParam, NetRequestType, ThreadType, ApiUrlProvider and LocationProvider are already in use. They do rely on the builder's setters returning a NetParam.Builder, which the existing chaining strongly suggests.

The comments inside the methods remain true, since they describe which base is used and which fields are sent. The comment at the head of the file is also still correct, but it should tell a maintainer where the shared setup now lives and how a new endpoint is meant to use it. I add that there. Each helper gets a short description in the same form as the existing methods, along with the reason for its boundary, in particular why the base URL is left out of asTripPost.

A test should pin down the complete request for each of the five paths: base URL, POST, MAIN, and the ordered list of field names and values. The most valuable assertions are the differences: dQueryRoute has no city_id, dChangeRoutePlanning and dGetTravelDetail have no location fields, and dInviteDetail uses inviteUrl and sends recall_ticket. Changing the provider's position between two calls would confirm that each request reads it afresh. Such a test should pass against both the present code and the new code, which makes it a good check on a restructuring like this.

@@ -4,6 +4,10 @@
  * hands that NetParam to the shared NetRequestManager and returns whatever request returns.
  * Location fields are read from LocationProvider when the request is built, so they reflect the
  * position at call time. The class holds no state of its own.
+ *
+ * The setup that the requests have in common lives in the private helpers at the top of the
+ * class. A method for a new endpoint starts from travelPost, or from asTripPost when it needs
+ * another base URL, and then adds only the fields that are particular to it.
  */
 package travel.api
 
@@ -25,19 +29,54 @@
  */
 class TravelApi {
     /**
+     * 行程类POST请求的公共部分
+     */
+    private fun NetParam.Builder.asTripPost(path: String, travelId: String?): NetParam.Builder {
+        // Every request here is a POST with MAIN thread type whose first field is travel_id. The
+        // base URL is left to the caller, because not all endpoints share the same one.
+        return setPath(path)
+                .setRequestType(NetRequestType.POST)
+                .setThreadType(ThreadType.MAIN)
+                .addParam("travel_id", travelId)
+    }
+
+    /**
+     * 创建发往行程域名的请求
+     */
+    private fun travelPost(path: String, travelId: String?): NetParam.Builder {
+        return NetParam.Builder()
+                .setUrl(ApiUrlProvider.getInstance().getTravelUrl())
+                .asTripPost(path, travelId)
+    }
+
+    /**
+     * 添加当前经纬度
+     */
+    private fun NetParam.Builder.addPosition(): NetParam.Builder {
+        // Read on every call, so that each request carries the position at the time it is built.
+        return addParam("lat", LocationProvider.getInstance().getLat())
+                .addParam("lng", LocationProvider.getInstance().getLng())
+    }
+
+    /**
+     * 添加当前经纬度和城市id
+     */
+    private fun NetParam.Builder.addPositionAndCity(): NetParam.Builder {
+        // Kept apart from addPosition, because not every endpoint that takes a position is sent
+        // the city id.
+        return addPosition()
+                .addParam("city_id", LocationProvider.getInstance().getCityId())
+    }
+
+    /**
      * 查询行程规划
      */
     fun queryRoute(travelId: String?,
                    callback: NetRequestCallback<SFCQueryRouteResponse>?): Any? {
         // Latitude and longitude are read from LocationProvider at this moment and sent with the
         // travel id. A null travelId is passed to addParam as is.
-        val netParam = NetParam.Builder()
-                .setUrl(ApiUrlProvider.getInstance().getTravelUrl())
-                .setPath("dQueryRoute").setRequestType(NetRequestType.POST)
-                .setThreadType(ThreadType.MAIN)
-                .addParam("travel_id", travelId)
-                .addParam("lat", LocationProvider.getInstance().getLat())
-                .addParam("lng", LocationProvider.getInstance().getLng())
+        val netParam = travelPost("dQueryRoute", travelId)
+                .addPosition()
                 .build()
         // The callback may be null, and the result of request is handed back to the caller
         // unchanged.
@@ -51,11 +90,7 @@
                     chType: String?, callback: NetRequestCallback<SFCChangeRouteResponse>?): Any? {
         // Unlike queryRoute, no location is sent. The route is chosen only by oid and ch_type,
         // both taken unchanged from the arguments.
-        val netParam = NetParam.Builder()
-                .setUrl(ApiUrlProvider.getInstance().getTravelUrl())
-                .setPath("dChangeRoutePlanning")
-                .setRequestType(NetRequestType.POST).setThreadType(ThreadType.MAIN)
-                .addParam("travel_id", travelId)
+        val netParam = travelPost("dChangeRoutePlanning", travelId)
                 .addParam("oid", oid)
                 .addParam("ch_type", chType)
                 .build()
@@ -70,15 +105,10 @@
         // mic_status is 1 when AudioRecordService reports the microphone on and 0 otherwise, so a
         // muted microphone sends mic_status=0. confirmTravelFlag goes unchanged into
         // confirm_travel, alongside the current position and city id.
-        val netParam = NetParam.Builder()
-                .setUrl(ApiUrlProvider.getInstance().getTravelUrl()).setPath("dBeginTravel")
-                .setRequestType(NetRequestType.POST).setThreadType(ThreadType.MAIN)
-                .addParam("travel_id", travelId)
+        val netParam = travelPost("dBeginTravel", travelId)
                 .addParam("mic_status", if (AudioRecordService.getInstance().isMicOn()) 1 else 0)
                 .addParam("confirm_travel", confirmTravelFlag)
-                .addParam("lat", LocationProvider.getInstance().getLat())
-                .addParam("lng", LocationProvider.getInstance().getLng())
-                .addParam("city_id", LocationProvider.getInstance().getCityId())
+                .addPositionAndCity()
                 .build()
         return NetRequestManager.getInstance().request(netParam, callback)
     }
@@ -92,14 +122,10 @@
         // recall_ticket key, plus the current position and city id.
         val netParam = NetParam.Builder()
                 .setUrl(ApiUrlProvider.getInstance().inviteUrl)
-                .setPath("dInviteDetail").setRequestType(NetRequestType.POST)
-                .setThreadType(ThreadType.MAIN)
-                .addParam("travel_id", travelId)
+                .asTripPost("dInviteDetail", travelId)
                 .addParam("oid", oid)
                 .addParam("recall_ticket", orderToken)
-                .addParam("lat", LocationProvider.getInstance().getLat())
-                .addParam("lng", LocationProvider.getInstance().getLng())
-                .addParam("city_id", LocationProvider.getInstance().getCityId())
+                .addPositionAndCity()
                 .build()
         // This shares SFCTravelDetailResponse with getTravelDetail, so one callback type can
         // handle both invite and travel details.
@@ -113,11 +139,7 @@
                         callback: NetRequestCallback<SFCTravelDetailResponse>?): Any? {
         // Only travel_id and oid identify the trip here, and no location or device state is
         // attached.
-        val netParam = NetParam.Builder()
-                .setUrl(ApiUrlProvider.getInstance().getTravelUrl())
-                .setPath("dGetTravelDetail")
-                .setRequestType(NetRequestType.POST).setThreadType(ThreadType.MAIN)
-                .addParam("travel_id", travelId)
+        val netParam = travelPost("dGetTravelDetail", travelId)
                 .addParam("oid", oid)
                 .build()
         return NetRequestManager.getInstance().request(netParam, callback)
